When search results take their sender from the group member cache or the user's own profile, the code checks for a fallback that can never happen and repeats the stored-title fallback twice in each case. Simplify both cases so the real rule is readable, with every row showing what it shows today.

Both the member lookup and the own-profile lookup have the same shape. If the object exists, its avatar is set and then `holder.setText` is compared with null; if the object is missing, `item.iconPath` and `item.title` are used. `BaseViewHolder.setText` returns the holder itself for chaining, so that comparison is always false and the inner fallback is dead code. It is also misleading, because it looks as if a missing `nickName` leads to the stored title, which it does not.

I replace each block with two calls, one for the avatar and one for the title, each choosing its value by whether `memberDetail` or `myUserInfo` is null. That leaves one mention of `item.iconPath` and one of `item.title` per case. The shorter form, `memberDetail?.nickName ?: item.title`, is tempting but not equivalent: it would also fall back when the member exists with a null `nickName`. It could then pair the member's avatar with the stored title. Making the dead fallback work may be worth discussing, but it would change what rows show, so I keep it out of this cleanup.

Take a cached member with avatar "a.png" and `nickName` "Li", on a result whose `iconPath` is "b.png" and whose title is "Old". The present code sets "a.png" and "Li", the null check fails, and the new code makes the same two calls. If `memberDetail` is null, both versions set "b.png" and "Old". If the member exists with a null `nickName`, both pass null to `setText` and keep "a.png".

The order stays avatar first, then title, and the comment above `memberDetail` about falling back to `iconPath` and title remains accurate. `MessageSearchRecordFragment` builds the adapter with its no-argument constructor, which this does not affect. A test should pin three situations for each lookup: object present, object absent, and object present with a null `nickName`. The last one matters most, since it is where a later switch to the elvis operator would silently change the title.

@@ -189,29 +189,13 @@
                             // GroupChatPresenter.sCurrentGroupMembers. If that also fails, the row
                             // falls back to the result's iconPath and title.
                             val memberDetail = GroupChatPresenter.sCurrentGroupMembers[item.userID]
-                            if (memberDetail != null) {
-                                ivAvatar.setImageHeaderUrl(memberDetail.avatar)
-                                if (holder.setText(R.id.title, memberDetail.nickName) == null) {
-                                    ivAvatar.setImageHeaderUrl(item.iconPath)
-                                    holder.setText(R.id.title, item.title)
-                                }
-                            } else {
-                                ivAvatar.setImageHeaderUrl(item.iconPath)
-                                holder.setText(R.id.title, item.title)
-                            }
+                            ivAvatar.setImageHeaderUrl(if (memberDetail != null) memberDetail.avatar else item.iconPath)
+                            holder.setText(R.id.title, if (memberDetail != null) memberDetail.nickName else item.title)
                         }
                     } else {
                         val myUserInfo = appViewModel.getMyUserInfo(myTenantId)
-                        if (myUserInfo != null) {
-                            ivAvatar.setImageHeaderUrl(myUserInfo.avatar)
-                            if (holder.setText(R.id.title, myUserInfo.nickName) == null) {
-                                ivAvatar.setImageHeaderUrl(item.iconPath)
-                                holder.setText(R.id.title, item.title)
-                            }
-                        } else {
-                            ivAvatar.setImageHeaderUrl(item.iconPath)
-                            holder.setText(R.id.title, item.title)
-                        }
+                        ivAvatar.setImageHeaderUrl(if (myUserInfo != null) myUserInfo.avatar else item.iconPath)
+                        holder.setText(R.id.title, if (myUserInfo != null) myUserInfo.nickName else item.title)
                     }
                 }
             }
